The match details header always writes a not-yet-started kickoff time in 12-hour form with a lower-case am/pm suffix, such as "7:30pm". It does this even on devices whose clock is set to 24-hour time. Those users see a format that clashes with the rest of their phone. The kickoff shown for a full fixture and for a summary entry should follow the device's 12/24-hour clock setting. The time zone conversion, the Arabic locale handling and the behaviour on 12-hour devices must stay as they are.

Both NS/TBA branches of updateMatchViews handle the kickoff the same way. One branch reads a full Fixture and the other reads the matchSummary FixtureEntry. Each parses the kickoff text with a "HH:mm" SimpleDateFormat in UTC and moves it onto today with KickoffTime.onToday. It then writes it back with a hard-coded "h:mma" pattern, lower-cased. The locale is chosen only by LocaleHelper.arabicLayout, which picks the Arabic locale or Locale.US. Nothing consults the user's clock preference, so the 12-hour form is forced on everyone.

The fix belongs where the output pattern is chosen. I will add one small method to the fragment, kickoffPattern. It asks android.text.format.DateFormat.is24HourFormat whether the device uses 24-hour time, and returns "HH:mm" if it does and "h:mma" otherwise. Both write blocks then build their SimpleDateFormat from that pattern. The Arabic/US locale choice stays exactly as it is. The read side is untouched, because the feed's format does not depend on the device.

I considered checking the setting inline in each of the two kickoff blocks, since they are already near-copies of each other. That would mean a second copy of the same decision. One helper keeps the two paths in step. I also considered unifying the whole kickoff conversion into one method. That would be a broader restructuring than this feature needs, so I leave the parse and zone logic where it is.

The class already imports java.text.DateFormat, and the local writeFormat variables use that type. Android's DateFormat has the same simple name, so I call is24HourFormat through its fully qualified name instead of adding an import that would clash. The file already writes java.util.TimeZone in full in these same blocks, so this fits its style. The call needs a context. updateMatchViews already calls requireActivity() in its finished-match colouring, so using it again adds no new requirement. If the fragment were detached, requireActivity would throw. Every call site of updateMatchViews already wraps it in a try that prints and drops exceptions, so that case ends as any other failure there does.

Take an example: a fixture with status NS, kickoff text "19:30", on a device whose zone is GMT. Today, with Locale.US, the header shows "7:30pm" regardless of the clock setting. After the change, a 12-hour device still shows "7:30pm", because the pattern is still "h:mma" and the lower-casing is unchanged. A 24-hour device shows "19:30". Lower-casing the "HH:mm" result is harmless, since it contains no letters under Locale.US. With arabicLayout equal to 1 the Arabic locale is still used for formatting, now with whichever pattern the clock setting selects.

Some things stay as they are. A parse failure is still swallowed by the empty ParseException catch, leaving match_time and status untouched. The score views are still hidden and the names turned black whether or not parsing worked. The live branch of the summary path still shows matchSummary.getTime() raw; it is not a kickoff, so it is outside this feature. The comment above the Fixture-path kickoff block says the output is always 12-hour "h:mma" and gives "19:30" becoming "7:30pm" as its example. I will rewrite it to describe both clock styles. The summary-path comment says only "same kickoff conversion" and "same silent handling of parse failures", and remains true.

The setting is read on every redraw, not cached in a field. A user who changes the clock setting and then pulls to refresh gets the new format. The type 2 and type 4 reloads call updateMatchViews again, so they pick it up without any extra wiring.

A test should pin down both outcomes for each data shape. A modified fixture whose matchSummary has status NS and time "19:30", and an unmodified Fixture with the same kickoff, should show "7:30pm" on a 12-hour configuration and "19:30" on a 24-hour one, with the zone fixed to GMT. The test should also confirm that the score views are invisible in both cases and that match_time keeps the time_bg background.

@@ -347,9 +347,11 @@
             ) {
 
 
-                // The kickoff text is read as 24-hour "HH:mm" and written as 12-hour "h:mma" in
-                // lower case. It is the feed's UTC time, written in the device's zone: for example,
-                // "19:30" becomes "7:30pm" under Locale.US on a device on GMT.
+                // The kickoff text is read as 24-hour "HH:mm" and written in the device's clock
+                // style: 12-hour "h:mma" in lower case, or 24-hour "HH:mm" when the device is set
+                // to 24-hour time. It is the feed's UTC time, written in the device's zone: for
+                // example, "19:30" becomes "7:30pm" under Locale.US on a 12-hour device on GMT,
+                // and stays "19:30" on a 24-hour one.
                 String kickoffTime = currentFixture.getTime().getStartingAt().getTime();
                 // A kickoff that fails to parse is caught below with nothing done, so match_time
                 // and status keep their earlier text and visibility.
@@ -375,13 +377,15 @@
                     // present offset, summer time included, is the one applied.
                     cal.setTimeInMillis(KickoffTime.onToday(date));
 
+                    // The output pattern follows the device's 12/24-hour clock setting.
+                    String pattern = kickoffPattern();
                     DateFormat writeFormat = null;
                     String time = "";
                     if (isArabic) {
-                        writeFormat = new SimpleDateFormat("h:mma", new Locale("ar"));
+                        writeFormat = new SimpleDateFormat(pattern, new Locale("ar"));
                         time = writeFormat.format(cal.getTime()).toLowerCase();
                     } else {
-                        writeFormat = new SimpleDateFormat("h:mma", Locale.US);
+                        writeFormat = new SimpleDateFormat(pattern, Locale.US);
                         time = writeFormat.format(cal.getTime()).toLowerCase();
                     }
                     status.setVisibility(View.INVISIBLE);
@@ -530,13 +534,14 @@
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(KickoffTime.onToday(date));
 
+                        String pattern = kickoffPattern();
                         DateFormat writeFormat = null;
                         String time = "";
                         if (isArabic) {
-                            writeFormat = new SimpleDateFormat("h:mma", new Locale("ar"));
+                            writeFormat = new SimpleDateFormat(pattern, new Locale("ar"));
                             time = writeFormat.format(cal.getTime()).toLowerCase();
                         } else {
-                            writeFormat = new SimpleDateFormat("h:mma", Locale.US);
+                            writeFormat = new SimpleDateFormat(pattern, Locale.US);
                             time = writeFormat.format(cal.getTime()).toLowerCase();
                         }
                         status.setVisibility(View.INVISIBLE);
@@ -575,6 +580,18 @@
     }
 
     /**
+     * Pattern used to write a kickoff time: 24-hour "HH:mm" when the device clock is set to
+     * 24-hour time, otherwise 12-hour "h:mma". It is read on every call, so a changed setting
+     * shows on the next redraw. It throws if the fragment is not attached to an activity.
+     */
+    public final String kickoffPattern() {
+        if (android.text.format.DateFormat.is24HourFormat(requireActivity())) {
+            return "HH:mm";
+        }
+        return "h:mma";
+    }
+
+    /**
      * Linear search of teamIds that returns the first matching position, or -1 when none matches;
      * each int entry is widened to long before comparing. updateMatchViews calls it twice per
      * team, once to test and once to index. It throws if teamIds has not been loaded yet.
